A meeting's start and duration do not survive the trip between its forms. A duration saved to the database comes back slightly changed, because it is read at lower precision. A server meeting without a usable duration gets NaN, and sending that meeting back fails with a JSON exception. Start times after January 2038 go out to the server as negative numbers. Each form should carry the same start and duration. A missing or unusable duration should become 0, as an empty database column already does, so that saving and syncing never fail on it.

Durations are stored as doubles. getContentValues writes duration as Double.valueOf(duration), and the edit screen parses user input with Double.parseDouble. The Cursor constructor, however, reads the column back with c.getFloat. So every round trip through the database narrows the value to a float and widens it again. A stored 0.1 comes back as 0.10000000149011612. That value is then shown, written again on the next update and sent to the server by toJson. The fix is to read the column with c.getDouble. A NULL column still reads as 0, as it does today.

The JSON constructor calls meetingJo.optDouble("duration"), which returns NaN when the key is missing or its value cannot be read as a number. The comment above that line already says so, but nothing downstream copes with it. In toJson, json.put("duration", duration) goes through JSONObject.put(String, double), which throws a JSONException for NaN and for infinities. So a server meeting without a duration cannot be turned back into a create or update request. In getContentValues the NaN goes to SQLite, which keeps no NaN and stores it as NULL. It is therefore already read back as 0 after a save, but only after that detour.

I want one rule for all three forms: a duration that is NaN or infinite counts as 0. A small private static helper, finiteDuration, returns its argument when it is a real number and 0 otherwise. The JSON constructor calls optDouble("duration", 0), so a missing or unparsable value falls back to 0 directly. It still passes the result through the helper, because a string such as "NaN" parses to NaN instead of falling back. getContentValues and toJson pass duration through the same helper. That covers a bad value set directly on the object too, for example by the edit screen. I chose 0 and not a rejected meeting, because 0 is what a NULL column already yields. An exception would break sync for a meeting the server itself sent.

The start time has a matching weakness in toJson. It puts (int) (start.getTime() / 1000), so any start later than 2147483647 seconds after the epoch wraps to a negative number. getContentValues already stores start as a long, so only the JSON path truncates. Passing the long straight to json.put sends the same number as today for every date before 2038 and the correct number after it. For that reason I do not count it as a change of what the server receives.

Here is one example. Take server JSON with "start": 2200000000 and no duration, which later goes out with action "update". Today start is read correctly as a Date, and duration is NaN. toJson first computes (int) 2200000000, which is -2094967296, and then throws on the NaN duration. With the new lines duration is 0.0, and toJson writes "start": 2200000000 and "duration": 0.0. Here is a second example. A meeting saved with duration 0.1 reads back today as 0.10000000149011612, and with getDouble it reads back as exactly 0.1.

Things outside these methods stay as they are. MeetingManager derives origSeq from lastUpdated, which is not touched. The JSON key names and the database column names stay the same, and for valid durations the stored and sent values are the same as before. A missing start still becomes the epoch. I leave that alone, because 0 is a real, finite time, unlike NaN.

I also have to fix the comments these lines make false. The JSON constructor's note says a missing duration gives NaN, and it no longer does. I add short comments at the getDouble read, the getContentValues write and the two toJson puts that say why each conversion is done as it is.

A test should pin down several things. A Cursor row with duration 0.1 must give exactly 0.1. JSON without "duration", and JSON with "duration": "NaN", must both give 0 and a toJson that succeeds for "create" and "update". A start of 2200000000 seconds must come back out of toJson unchanged. A normal duration such as 1.5 must pass through getContentValues and toJson untouched.

@@ -103,7 +103,9 @@
         index++;
         // Stored values are seconds, so a stored 90 becomes 90000 ms after the epoch.
         start = new Date(c.getLong(index++) * 1000);
-        duration = c.getFloat(index++);
+        // duration is written as a double, so it is read back as one; reading it as a float would
+        // turn a stored 0.1 into 0.10000000149011612. A NULL column still reads as 0.
+        duration = c.getDouble(index++);
         lastUpdated = new Date(c.getLong(index) * 1000);
 
         // Participants are not part of this row, so the list starts empty for the caller to fill.
@@ -120,10 +122,11 @@
         subject = meetingJo.isNull("subject") ? null : meetingJo.optString("subject", null);
         description = meetingJo.isNull("description") ? null : meetingJo.optString("description", null);
         location = meetingJo.isNull("location") ? null : meetingJo.optString("location", null);
-        // A missing start or last_updated makes optLong return 0, which is the epoch; a missing
-        // duration makes optDouble return NaN.
+        // A missing start or last_updated makes optLong return 0, which is the epoch. A missing
+        // or unreadable duration would make optDouble return NaN, which toJson could not send, so
+        // it falls back to 0 like a NULL duration column does.
         start = new Date(meetingJo.optLong("start") * 1000);
-        duration = meetingJo.optDouble("duration");
+        duration = finiteDuration(meetingJo.optDouble("duration", 0));
         lastUpdated = new Date(meetingJo.optLong("last_updated") * 1000);
 
         participants = new ArrayList<MeetingParticipant>();
@@ -190,7 +193,8 @@
         // start must be set, because a null start throws here; milliseconds are truncated to whole
         // seconds.
         values.put("start", Long.valueOf(start.getTime() / 1000));
-        values.put("duration", Double.valueOf(duration));
+        // A non-finite duration would not survive SQLite, so it is written as 0.
+        values.put("duration", Double.valueOf(finiteDuration(duration)));
         // This also stamps the object itself with the current time, even on a partial update with
         // omitNulls true.
         if (lastUpdated == null) {
@@ -216,8 +220,11 @@
             json.put("subject", subject);
             json.put("description", description);
             json.put("location", location);
-            json.put("start", (int) (start.getTime() / 1000));
-            json.put("duration", duration);
+            // Sent as a long so that dates after January 2038 do not wrap around to negative
+            // seconds.
+            json.put("start", start.getTime() / 1000);
+            // JSONObject refuses NaN and infinities, so such a duration is sent as 0.
+            json.put("duration", finiteDuration(duration));
 
             JSONArray jsonParticipants = new JSONArray();
             for (MeetingParticipant participant : participants) {
@@ -242,6 +249,17 @@
     }
 
     /**
+     * Returns the duration unchanged when it is a real number and 0 when it is NaN or infinite,
+     * so every form of the meeting carries a duration that can be stored and sent.
+     */
+    private static double finiteDuration(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Prefers the server id and falls back to the locally generated client id, so a meeting that
      * has not been synced still has an id.
      */
